In the maintenance object screen logic, several rules are written out twice: how a table row's parent constraint description is derived, how the constraint id is taken from a row, which option type applies when a replacement is declared, and how an option's info description is filled. The read path and the defaulting path can therefore drift apart when only one copy is changed. Please have each rule stated once and used wherever it applies. Nothing visible should change: the same fields get the same values, and the existing differences between the paths stay.

The same few decisions are made in two places each. When an entity is read into a list element, afterPopulateElement_MAINT_OBJ writes PRNT_CONST_DESCR from the constraint's referenced table. The defaulting loop over table rows writes the same field from the same chain of calls, fetchReferencedTable, getId and getIdValue, only with different line breaks and a different spelling of the null test. Both copies agree today, but nothing makes them agree tomorrow.

The option rows show the same pattern. populateOptionTypeInfo gets the live info, asks getMOOptionReplaces for a replacement, and overwrites moOptionType if one comes back. The loop that fills the info description from the option value does exactly that again. Both then put INFO_DESCR from getInfo called with the option value. Someone who alters the replacement rule in one of these has to know that the other exists, and a miss would show up as a description that changes depending on how the row was filled.

There is a smaller repetition in how the constraint id is read. adjustConstraintId and the defaulting loop both take the Constraint_Id from the table DTO and turn it into a string, or null when the id is absent. It is only two lines each time, but it is the same null-safe unwrapping of the same DTO, and both results go straight into notBlank. I want that to be one private method taking the DTO.

I give each rule one private method and let the callers keep what is truly theirs. For the parent constraint, the shared method takes the element and a possibly null constraint, and writes the field only when the constraint is there. The caller decides where the constraint comes from: fetchConstraint on the read path, a query's first row on the defaulting path. That boundary matters because the two sources are different and I have no reason to merge them.

I could go further and have the defaulting loop reuse getConstraintFromQuery, which adjustConstraintId already calls with the entered id and the table. I decide against it. The defaulting query filters on c.id.constraintId alone, whereas the other method also takes a table, so using it could find a different constraint or none. That would be a change in results, and this work is meant to leave results alone.

The blank case also stays in the defaulting loop. There, a blank constraint id writes a single space into PRNT_CONST_DESCR and moves on to the next row, while the read path leaves the field unwritten when there is no constraint. Putting the space into the shared method would make the read path write something it does not write now, and would also blank the field when the lookup finds nothing. So the shared method covers only the part that both paths have in common.

For option types, the shared method takes the maintenance object id and the stored type, and returns the replacement or, failing that, the type it was given. The delicate point is the entity check. The option value loop consults the live info only if moId.getEntity() is not null, so that rows of an unsaved maintenance object use their own type; populateOptionTypeInfo makes no such check. I keep the check in that loop and say in the shared method's comment that it makes none. Moving it inside would be tidier, but it would alter what populateOptionTypeInfo does for a missing entity, and that deserves its own decision.

The info description method takes the element, the option id and a ForeignKeyReferenceHelper. I pass the helper in rather than build it inside because populateOptionTypeInfo already has one in hand for the navigation fields, and building a second there would be extra work for nothing. The loop builds its own, as it does now. The flag populateInfoDescription keeps guarding the call in populateOptionTypeInfo, and the notNull check on the type remains in both callers, so a row without any type still has no info description written by either.

Take a table row whose constraint id is FK_X, where the constraint found references a table with id value ORDERS. Under the present lines, both the read path and the defaulting loop put ORDERS into PRNT_CONST_DESCR. Under the new lines both still put ORDERS, through one method. If the id is blank instead, the loop puts a single space before and after; if the id is FK_Y and the query finds nothing, the field is left unwritten before and after.

Now take an option row with stored type A and value V, where the live info declares B as the replacement for A. Today populateOptionTypeInfo and the option value loop each end up with B and call getInfo with V on a helper for B. With the shared method both still do. If the maintenance object has no entity yet, the option value loop skips the lookup and uses A, as it does now. If the live info declares no replacement, the method hands back A. A null type is still passed through to getMOOptionReplaces as it is at present, because I add no guard that would hide a difference.

The new methods are all private, and the signatures of the overriding methods stay as they are, so callers should have nothing to adapt to. No new import is needed, since the types in the new signatures are already used in the class. One comment does need rewording: the remark about fetching the live info without an entity check should speak of the resolution at the call rather than of a fetch that no longer sits beside it.

Tests should pin the places where the paths meet and where they differ. A row with a valid constraint should get the same description whether it is read or defaulted, a blank id should give a single space only when defaulted, and an unmatched id should leave the field untouched. For options, I would check a declared replacement, no replacement, and an unsaved maintenance object going through the option value loop, comparing INFO_DESCR in each case. A blank or missing constraint id in adjustConstraintId should still leave the DTO as entered.

@@ -35,11 +35,18 @@
   @Override
   protected void afterPopulateElement_MAINT_OBJ(DataElement targetDataElement,
       MaintenanceObjectTable sourceMaintenanceObjectTable) {
-    // The parent constraint description holds the id value of the table that the constraint
-    // references; when the row has no constraint, the field is not written.
-    Constraint constraint = sourceMaintenanceObjectTable.fetchConstraint();
+    populateParentConstraintDescription(targetDataElement,
+        sourceMaintenanceObjectTable.fetchConstraint());
+
+  }
+
+  /**
+   * The parent constraint description holds the id value of the table that the constraint
+   * references; when there is no constraint, the field is not written.
+   */
+  private void populateParentConstraintDescription(DataElement dataElement, Constraint constraint) {
     if (constraint != null) {
-      targetDataElement.put(STRUCTURE.list_MAINT_OBJ.PRNT_CONST_DESCR, constraint
+      dataElement.put(STRUCTURE.list_MAINT_OBJ.PRNT_CONST_DESCR, constraint
           .fetchReferencedTable().getId().getIdValue());
     }
 
@@ -71,8 +78,7 @@
     // the DTO is left as entered and no error is raised.
     MaintenanceObjectTable_Id tableId = newMaintenanceObjectTableDTO.getId();
     Table table = tableId != null ? tableId.getTable() : null;
-    Constraint_Id constraintId = newMaintenanceObjectTableDTO.getConstraintId();
-    String constId = constraintId != null ? constraintId.getConstraintId() : null;
+    String constId = getEnteredConstraintId(newMaintenanceObjectTableDTO);
     if (notBlank(constId) && notNull(table)) {
       Constraint constraint = getConstraintFromQuery(constId, table);
       if (constraint == null) {
@@ -108,8 +114,7 @@
     for (DataElement dataElement : data.getList(
         MaintenanceObjectMaintenance_Gen.STRUCTURE.list_MAINT_OBJ.name)) {
       MaintenanceObjectTable_DTO dto = (MaintenanceObjectTable_DTO) dataElement.getPrimaryRow();
-      Constraint_Id id = dto.getConstraintId();
-      String constId = id != null ? id.getConstraintId() : null;
+      String constId = getEnteredConstraintId(dto);
       if (!notBlank(constId)) {
         dataElement.put(STRUCTURE.list_MAINT_OBJ.PRNT_CONST_DESCR, " ");
         continue;
@@ -121,11 +126,17 @@
           "from Constraint c where c.id.constraintId = :idStr ", this.getClass().getSimpleName());
       query.bindStringProperty("idStr", Constraint.properties.constraintId, constId);
       Constraint constraint = query.firstRow();
-      if (notNull(constraint))
-        dataElement.put(STRUCTURE.list_MAINT_OBJ.PRNT_CONST_DESCR,
-            constraint.fetchReferencedTable().getId().getIdValue());
-    }
-
+      populateParentConstraintDescription(dataElement, constraint);
+    }
+
+  }
+
+  /**
+   * Returns the constraint id held by the table row as a string, or null when the row has none.
+   */
+  private String getEnteredConstraintId(MaintenanceObjectTable_DTO maintenanceObjectTableDTO) {
+    Constraint_Id constraintId = maintenanceObjectTableDTO.getConstraintId();
+    return constraintId != null ? constraintId.getConstraintId() : null;
   }
 
   @Override
@@ -215,12 +226,9 @@
     }
     targetDataElement.put(MaintenanceObjectMaintenance_Gen.STRUCTURE.list_OPTY_LST.DESCRLONG, longDescr);
     targetDataElement.put(MaintenanceObjectMaintenance_Gen.STRUCTURE.list_OPTY_LST.SHOW_ALL_SW, Bool.TRUE);
-    // The live info is fetched for the option's maintenance object without first checking that the
-    // entity exists, unlike defaultForOPT_VALUE.
-    SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(moOptionId.getMaintenanceObjectId());
-    MaintenanceObjectOptionTypeLookup replacementOptionType = moInfo.getMOOptionReplaces(moOptionType);
-    if (replacementOptionType != null)
-      moOptionType = replacementOptionType;
+    // The replacement is resolved without first checking that the maintenance object entity
+    // exists, unlike defaultForOPT_VALUE.
+    moOptionType = resolveReplacementOptionType(moOptionId.getMaintenanceObjectId(), moOptionType);
     if (notNull(moOptionType)) {
       ForeignKeyReferenceHelper fkRefHelper = new ForeignKeyReferenceHelper(moOptionType);
       targetDataElement.put(STRUCTURE.list_OPTY_LST.CONTEXT_MENU_NAME, fkRefHelper.getContextMenuId());
@@ -228,8 +236,7 @@
       targetDataElement.put(STRUCTURE.list_OPTY_LST.SEARCH_NAV_KEY, fkRefHelper.getSearchNavigationKeyId());
       targetDataElement.put(STRUCTURE.list_OPTY_LST.TBL_PK_SEQ, fkRefHelper.getTablePkSeq());
       if (populateInfoDescription) {
-        targetDataElement.put(STRUCTURE.list_OPTY_LST.INFO_DESCR,
-            fkRefHelper.getInfo(moOptionId.getMaintenanceObjectOptionValue()));
+        populateOptionInfoDescription(targetDataElement, moOptionId, fkRefHelper);
       }
 
     }
@@ -309,17 +316,33 @@
       // entity exists, so rows of a maintenance object that has not been saved yet use their own
       // type.
       if (moId.getEntity() != null) {
-        SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(moId);
-        MaintenanceObjectOptionTypeLookup replacementOptionType = moInfo.getMOOptionReplaces(moOptionType);
-        if (replacementOptionType != null)
-          moOptionType = replacementOptionType;
+        moOptionType = resolveReplacementOptionType(moId, moOptionType);
       }
       if (notNull(moOptionType)) {
-        ForeignKeyReferenceHelper fkRefHelper = new ForeignKeyReferenceHelper(moOptionType);
-        String info = fkRefHelper.getInfo(optDTO.getId().getMaintenanceObjectOptionValue());
-        de.put(MaintenanceObjectMaintenance_Gen.STRUCTURE.list_OPTY_LST.INFO_DESCR, info);
-      }
-    }
+        populateOptionInfoDescription(de, optDTO.getId(), new ForeignKeyReferenceHelper(moOptionType));
+      }
+    }
+  }
+
+  /**
+   * Returns the option type that the live maintenance object info declares as the replacement of
+   * the given one, or the given option type when none is declared. No check is made here that the
+   * maintenance object entity exists.
+   */
+  private MaintenanceObjectOptionTypeLookup resolveReplacementOptionType(MaintenanceObject_Id moId,
+      MaintenanceObjectOptionTypeLookup moOptionType) {
+    SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(moId);
+    MaintenanceObjectOptionTypeLookup replacementOptionType = moInfo.getMOOptionReplaces(moOptionType);
+    return replacementOptionType != null ? replacementOptionType : moOptionType;
+  }
+
+  /**
+   * Writes the info description that the foreign key reference gives for the option's value.
+   */
+  private void populateOptionInfoDescription(DataElement dataElement,
+      MaintenanceObjectOption_Id moOptionId, ForeignKeyReferenceHelper fkRefHelper) {
+    dataElement.put(STRUCTURE.list_OPTY_LST.INFO_DESCR,
+        fkRefHelper.getInfo(moOptionId.getMaintenanceObjectOptionValue()));
   }
 
   @Override
